Code 93 reads always apply the full ASCII shift rules, so a shift character silently merges with the character after it. For example, ($) followed by A comes out as a control character. Applications that scan plain (non full ASCII) Code 93 need to see exactly what the symbol encodes. Please make full ASCII interpretation optional, keeping it on by default so existing users see no change.

Today the reader keeps only two settings, hasChecksum and quietZoneMode, both taken from the single constructor. decodeText always treats values 43 to 46 as shift characters. Seeing 43 sets phase to 3, and the next value between 10 and 35 is then looked up in the alphabet table and replaced by the matching full ASCII character. Nothing can switch this off. In plain Code 93, though, those four values are symbols in their own right, not instructions to recombine the next character. A plain symbol that happens to contain ($) then (A) is reported as a single \001 character. A shift followed by a digit or punctuation is dropped entirely, because the phase is reset and the loop continues without appending anything.

I want a per-reader option, set the same way hasChecksum is. I keep the existing four-argument constructor and have it delegate to a new five-argument one with full ASCII enabled. The BarcodeReader call site passes four arguments, so it keeps compiling and behaving as before. The new field is named fullAscii. I considered putting the option into decodeText's signature, but that method overrides the SegmentBuilder contract and takes only the string, so reader state is the right place.

When the option is off, each shift value needs some visible representation rather than being swallowed. The class comment on the alphabet table already names them (+), (/), (%) and ($), so I emit those bracketed names. The phase mapping fixes the order: 43 sets phase 3 (column four, ($)), 44 is (%), 45 is (/), and 46 is (+). The new table therefore runs ($), (%), (/), (+) for values 43 through 46. The new branch sits just before the v == 43 test. By then every value below 43 has already been handled, so v is at least 43. Values above 46 can still reach that point, such as the 0xFFFF marker tryLink stores for an unreadable digit. The branch must therefore also check v <= 46 so it never indexes past the table. Those values are ignored today, and they stay ignored. Because phase is never set in this mode, the phase branch at the top of the loop is simply never entered. Checksum validation works on the raw values and is unaffected either way.

Take a symbol whose values are start 47, 43, 10, stop 48, read without a checksum. Currently the text is the single character \001. With full ASCII disabled it becomes "($)A". Take a symbol with values 47, 45, 5, 48. Currently the shift and the 5 both disappear and the text is empty. With the option off it reads "(/)5". With the option on, both cases give exactly today's results.

A test should build the reader with the four-argument constructor and confirm the \001 result is unchanged. It should then build one with fullAscii false and check "($)A", plus a case where an invalid value such as 0xFFFF sits among the data and is skipped without an exception.

@@ -26,13 +26,27 @@
 		}
 	}
 
+	/** Names of the shift characters 43 to 46, reported as-is when full ASCII is disabled. */
+	private static final String[] shiftNames = {"($)", "(%)", "(/)", "(+)"};
+
 	private boolean hasChecksum;
+	private boolean fullAscii;
 	private int quietZoneMode;
 
 	Code93Reader(DebugOverlay debug, int threadCount, boolean hasChecksum, int quietZoneMode) {
+		this(debug, threadCount, hasChecksum, quietZoneMode, true);
+	}
+
+	/**
+	 * @param fullAscii when false, shift characters are reported by their bracketed names instead of
+	 *            being combined with the following character.
+	 */
+	Code93Reader(DebugOverlay debug, int threadCount, boolean hasChecksum, int quietZoneMode,
+			boolean fullAscii) {
 		super(debug, threadCount);
 		this.hasChecksum = hasChecksum;
 		this.quietZoneMode = quietZoneMode;
+		this.fullAscii = fullAscii;
 	}
 
 	@Override
@@ -388,6 +402,8 @@
 				buffer.append('+');
 			} else if (v == 42) {
 				buffer.append('%');
+			} else if (!fullAscii && v <= 46) {
+				buffer.append(shiftNames[v - 43]);
 			} else if (v == 43) {
 				phase = 3;
 			} else if (v == 44) {
